The order type and the per-record Reconsideration and ShowUpload values are bare ints whose meaning lives only in Chinese comments (0 detection / 1 evaluation, 0 reconsidered / 1 not, 0 show upload / 1 hide). Every caller has to remember which number means what and compare against literals, and the "0 means yes" convention for the two record flags is easy to get backwards. The evaluation data classes should expose named codes and plain yes/no questions for these three values. The existing int getters, setters and defaults must keep working exactly as they do now.

The outer class keeps `orderType` as an int initialised to 0. The only explanation of what 0 and 1 mean is the comment "0 检测工单  1 评估工单". `getOrderType` returns the raw int and `setOrderType` stores any int without a check. The presenter fills it from a request parameter through `NumberUtil.parseInt`, and the order fragment switches on `getOrderType()`. Every piece of code that wants to know whether it is dealing with an evaluation order has to know the number 1 and write it as a literal.

The record type `AppraiseListBean` has the same problem with two flags, `Reconsideration` and `ShowUpload`. Their comment says "0 复议 ,1未复议" and "0 显示上传 ,1不显示". So 0 means the affirmative case for both: reconsidered, and upload shown. Most people reading `getShowUpload() == 0` would guess it means "do not show". The inverted convention makes these flags easy to misuse, and nothing in the class helps a caller get it right.

What I want is two things. First, named constants for each documented code, so that the numbers appear once, next to their meaning. Second, boolean query methods that answer the actual question: is this a detection order, is it an evaluation order, has this task been reconsidered, should the upload entry be shown. These are specific to what this class carries, and they replace literal comparisons in callers rather than adding a general-purpose utility.

For the outer class I add `ORDER_TYPE_DETECTION = 0` and `ORDER_TYPE_EVALUATION = 1` as public static final ints. The field initialiser becomes `ORDER_TYPE_DETECTION`, which still evaluates to 0, so the default is unchanged. The two queries are `isDetectionOrder()` and `isEvaluationOrder()`, each a strict equality against its constant. The `getOrderType` comment currently says the default "reads as the first of the two documented codes". I reword it to name the constant, and it stays true.

On the record class I add `RECONSIDERATION_DONE = 0`, `RECONSIDERATION_NONE = 1`, `SHOW_UPLOAD_YES = 0` and `SHOW_UPLOAD_NO = 1`. The queries are `isReconsidered()`, true when `Reconsideration == RECONSIDERATION_DONE`, and `isUploadShown()`, true when `ShowUpload == SHOW_UPLOAD_YES`. I place each query right after the setter of the flag it reads, so the raw accessors and their readable form sit together.

One alternative the code suggests is turning these fields into enums or booleans. I reject that. The fields are filled from server data by name, and the int getters and setters are public and used: the presenter calls `setOrderType(int)` and the fragment switches on `getOrderType()`. Changing the field types would change the stored format that parsing relies on and break those callers. Keeping the ints and layering constants and queries on top leaves every existing call compiling and returning what it returns today.

I also leave the setters without range checks. Their comments state that any int is stored, and tightening that is a different change from the one asked for. Because of that, the queries have to behave sensibly for undocumented values. With strict equality, an `orderType` of 2 makes both `isDetectionOrder()` and `isEvaluationOrder()` return false. I think that is better than letting one of them act as a catch-all, because a caller can then detect a code it does not understand. I document this on `isEvaluationOrder`.

For the record flags, an undocumented value such as 2 makes `isReconsidered()` and `isUploadShown()` return false. That falls into the "not reconsidered" and "hidden" branches, which are the conservative readings for a value the server has not defined.

Defaults deserve attention. An unset int is 0, and the existing comment already warns that a record missing `Reconsideration` or `ShowUpload` reads as the 0 case. With the new queries, such a record answers true to both `isReconsidered()` and `isUploadShown()`. I extend that field comment so it says so explicitly, since "true" for missing data is the surprising part. Similarly, an `EvaluationData` whose `setOrderType` is never called answers true to `isDetectionOrder()`, and the `getOrderType` comment covers that.

Here is a concrete example. A record parsed with `Reconsideration` 1 and `ShowUpload` 0 gives `getReconsideration()` 1 and `getShowUpload()` 0 today, as before. The new queries give `isReconsidered()` false and `isUploadShown()` true. If the presenter sets the order type to 1 from `isShowAll`, `getOrderType()` still returns 1, `isEvaluationOrder()` returns true and `isDetectionOrder()` returns false. If the parameter parses to 0, the answers swap.

I deliberately leave `ModifyCount` out. Its comment reads "0无,大于1有": zero means none and greater than one means some. That leaves 1 ambiguous. Writing a boolean for it would mean guessing whether 1 counts, and baking a guess into a query that looks authoritative is worse than leaving the raw int. `IsAccident` has no documented codes at all, so it also stays as it is. `Status` is described elsewhere by `StatusDes` and `StatusName`, and no codes are listed here either.

There is one compatibility risk. If the program ever serialises these objects through a getter-based JSON library, methods starting with `is` would probably appear as extra properties. Deserialisation from the server should be unaffected, since it most likely maps fields or setters by name, and the static final constants are ignored by common mappers. I would still check whether these holders are ever written back out. The `is` prefix matches the plain Java style of the file, so I keep it.

Comments need mending in a few places so they stay accurate. The file header now says named constants and boolean queries exist for these three codes. The `AppraiseListBean` class comment points at the new codes and queries. The combined Reconsideration/ShowUpload comment gains the constant names beside each documented value. The `orderType` comment references its constants as well.

A test should pin down the following. A fresh `EvaluationData` reports `getOrderType()` 0, `isDetectionOrder()` true and `isEvaluationOrder()` false. Order types 1 and 2 give the expected booleans, with 2 giving false for both. A fresh `AppraiseListBean` reports true for both `isReconsidered()` and `isUploadShown()`. Setting each flag to 1 flips its query to false without touching the other. Finally, the constants equal the literal values 0 and 1 documented in the comments, so the meaning cannot drift silently.

@@ -5,6 +5,8 @@
  * All three types are plain holders: setters store the given value or reference as is, getters
  * return it, and none of them validate, copy or convert. Unset int fields read as 0 and unset
  * object fields as null, which matters for the coded int flags documented below.
+ * The order type and the Reconsideration and ShowUpload flags also have named constants for
+ * their documented codes and boolean queries, so callers need not compare raw numbers.
  */
 package com.garlanix.jcpt.data.vo;
 
@@ -20,9 +22,18 @@
      */
     private TaskInfoListBean TaskInfoList;
     /**
-     * 0 检测工单  1 评估工单
-     */
-    private int orderType = 0;
+     * Order type code for a detection order (检测工单).
+     */
+    public static final int ORDER_TYPE_DETECTION = 0;
+    /**
+     * Order type code for an evaluation order (评估工单).
+     */
+    public static final int ORDER_TYPE_EVALUATION = 1;
+
+    /**
+     * 0 检测工单  1 评估工单, see ORDER_TYPE_DETECTION and ORDER_TYPE_EVALUATION
+     */
+    private int orderType = ORDER_TYPE_DETECTION;
 
     public TaskInfoListBean getTaskInfoList() {
         return TaskInfoList;
@@ -33,8 +44,8 @@
     }
 
     /**
-     * Returns 0 unless set otherwise, because the field is initialised to 0, so the default reads
-     * as the first of the two documented codes.
+     * Returns 0 unless set otherwise, because the field is initialised to ORDER_TYPE_DETECTION, so
+     * the default reads as a detection order.
      */
     public int getOrderType() {
         return orderType;
@@ -45,6 +56,22 @@
      */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * True only when the stored code equals ORDER_TYPE_DETECTION, which includes the unset
+     * default.
+     */
+    public boolean isDetectionOrder() {
+        return orderType == ORDER_TYPE_DETECTION;
+    }
+
+    /**
+     * True only when the stored code equals ORDER_TYPE_EVALUATION. A code outside the two
+     * documented values makes both this and isDetectionOrder return false.
+     */
+    public boolean isEvaluationOrder() {
+        return orderType == ORDER_TYPE_EVALUATION;
     }
 
     /**
@@ -160,9 +187,26 @@
         /**
          * One task record. Most values are strings; only Status, IsAccident, Reconsideration,
          * ShowUpload, ModifyCount, pgCombinationId and ConfigID are ints, and each of those reads
-         * 0 when never set.
+         * 0 when never set. Reconsideration and ShowUpload have named codes and boolean queries.
          */
         public static class AppraiseListBean {
+            /**
+             * Reconsideration code: the task has been reconsidered (复议).
+             */
+            public static final int RECONSIDERATION_DONE = 0;
+            /**
+             * Reconsideration code: the task has not been reconsidered (未复议).
+             */
+            public static final int RECONSIDERATION_NONE = 1;
+            /**
+             * ShowUpload code: the upload entry is shown (显示上传).
+             */
+            public static final int SHOW_UPLOAD_YES = 0;
+            /**
+             * ShowUpload code: the upload entry is hidden (不显示).
+             */
+            public static final int SHOW_UPLOAD_NO = 1;
+
             private String TaskBackTime;
             private String TaskVersion;
 
@@ -232,14 +276,15 @@
             private String TaskType;
             private String Vin;
              /**
-             * Reconsideration : 0 复议 ,1未复议
-             * ShowUpload : 0 显示上传 ,1不显示
+             * Reconsideration : 0 复议 ,1未复议 (RECONSIDERATION_DONE / RECONSIDERATION_NONE)
+             * ShowUpload : 0 显示上传 ,1不显示 (SHOW_UPLOAD_YES / SHOW_UPLOAD_NO)
              */
 
             private int Reconsideration;
             /**
              * Because an unset int is 0, a record whose data omits Reconsideration or ShowUpload
-             * reads as the 0 case documented above for each flag.
+             * reads as the 0 case documented above for each flag, so isReconsidered and
+             * isUploadShown both return true for it.
              */
             private int ShowUpload;
              /**
@@ -304,6 +349,14 @@
                 ShowUpload = showUpload;
             }
 
+            /**
+             * True only when ShowUpload equals SHOW_UPLOAD_YES; any other stored value, including
+             * undocumented ones, reads as hidden.
+             */
+            public boolean isUploadShown() {
+                return ShowUpload == SHOW_UPLOAD_YES;
+            }
+
             public int getReconsideration() {
                 return Reconsideration;
             }
@@ -312,6 +365,14 @@
                 Reconsideration = reconsideration;
             }
 
+            /**
+             * True only when Reconsideration equals RECONSIDERATION_DONE; any other stored value,
+             * including undocumented ones, reads as not reconsidered.
+             */
+            public boolean isReconsidered() {
+                return Reconsideration == RECONSIDERATION_DONE;
+            }
+
             public int getModifyCount() {
                 return ModifyCount;
             }
